When a row's numeric columns are NULL, the money-account totals query makes up values. If the account id is NULL but user_id or account_name is present, it builds an account with a made-up id of 0, which does not match any real account. NULL totals are passed straight to Cursor.getLong, whose result for NULL is implementation-defined. A row with no id should have no account, and a NULL total should be an explicit 0. The wallet screen should never show a phantom account or depend on cursor quirks.

The callable walks the cursor and builds one MoneyAccountWithAmount per row. For the embedded MoneyAccount, the current condition creates an object unless id, user_id and account_name are all NULL. Inside that branch, user_id gets an explicit isNull check, but id is read with a bare _cursor.getLong(_cursorIndexOfId). The two totals are also read with bare getLong calls on every row. The comment above them says this happens whether or not the account part was null.

That condition is too loose. It treats the account as present if any one of its three columns is non-null. id is the key of the account, and an account without an id is not an account. When id is NULL and one of the other two columns is set, the branch runs and getLong reads the NULL id. On the usual SQLite cursor that returns 0, so the caller gets a MoneyAccount with id 0. It looks like a real account and would probably be used to look up or edit a money_account row that does not exist. The id column is the only reliable signal that an account is there, so the condition should depend on id alone.

The totals have a related problem. The query that feeds this callable probably computes totalIncome and totalExpense with an aggregate. An aggregate over no matching transaction rows yields NULL, not 0. Cursor.getLong documents its behaviour on NULL as implementation-defined, so a NULL total becomes whatever the cursor implementation returns. The intended meaning is clear: no income means 0. So I check isNull first and assign 0L explicitly, the same way user_id is already handled. I use 0L rather than 0 to match the type of a long field, which is what the existing comment says the totals are.

I considered dropping rows whose account is absent instead of keeping them with a null moneyAccount. That would change the length and order of the list the wallet fragment observes. The header promises that the list keeps cursor order. A row with a null account is an existing, documented outcome, so I keep it and only tighten when it occurs. I also considered reading the totals as nullable Longs, but that would change the fields' types and break callers that treat them as plain numbers.

Two worked examples. First, a row with id NULL, user_id 7, account_name "Cash", totalIncome 500 and totalExpense 200. Today it produces moneyAccount with id 0, userId 7 and accountName "Cash", plus totals 500 and 200. After the fix, moneyAccount is null and the totals are still 500 and 200. Second, a row with id 4, user_id NULL, account_name NULL and totalIncome NULL. Today it produces an account with id 4, null userId and null accountName, and a totalIncome equal to whatever getLong returns for NULL. After the fix, the account is the same and totalIncome is 0 by explicit assignment.

Edge cases: a row where all three account columns are NULL still gives a null account, as before, since id is NULL. A row with a valid id and a NULL name still builds the account with a null accountName; the existing comment calls out this case and I keep it in the rewritten comment. Inside the branch, the getLong on id is now always reached with a non-null value, so it needs no change of its own. userId and accountName keep their current reads.

Three comments become false or incomplete and have to change. The header gains a sentence about how NULL numeric columns are treated. The comment above the account condition now describes the id-only rule. The comment above the totals says a NULL total counts as 0 instead of implying that getLong reads every value as given. The loop, the closing of the cursor in finally, the column lookups through f_2.g and the finalize call stay as they are.

A test should use an in-memory cursor with the five columns and pin down four things. A row with id NULL but user_id and account_name set yields a null moneyAccount with its totals intact. A row with id set and the other account columns NULL yields an account carrying that id. NULL totals come out as 0. Non-null totals pass through unchanged, and the rows come back in cursor order.

@@ -2,7 +2,9 @@
  * Callable that reads each result row into a MoneyAccountWithAmount, pairing an embedded
  * MoneyAccount with totalIncome and totalExpense. Indexes for all five columns are fetched by name
  * through f_2.g before the loop. The list keeps cursor order, an empty result gives an empty list,
- * and the cursor is closed in finally.
+ * and the cursor is closed in finally. NULL numeric columns are never handed to Cursor.getLong,
+ * whose result for NULL is implementation-defined: a NULL id means the row has no account, and a
+ * NULL total counts as 0.
  */
 package app.data.dao;
 
@@ -41,10 +43,11 @@
         while(_cursor.moveToNext()) {
           final MoneyAccountWithAmount _item;
           final MoneyAccount _tmpMoneyAccount;
-          // The account is left null only when id, user_id and account_name are all NULL. If any
-          // one of them is present, an object is built: with id 4 and a NULL name, the account
-          // still exists, with a null accountName.
-          if (! (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfUserId) && _cursor.isNull(_cursorIndexOfAccountName))) {
+          // The account is left null whenever id is NULL: id is the key of the account, so a row
+          // without it has no account, even if user_id or account_name happen to be present. When
+          // id is present, an object is built: with id 4 and a NULL name, the account still exists,
+          // with a null accountName.
+          if (!_cursor.isNull(_cursorIndexOfId)) {
             _tmpMoneyAccount = new MoneyAccount();
             _tmpMoneyAccount.id = _cursor.getLong(_cursorIndexOfId);
             if (_cursor.isNull(_cursorIndexOfUserId)) {
@@ -58,9 +61,17 @@
           }
           _item = new MoneyAccountWithAmount();
           // The totals are read as primitive longs on every row, whether or not the account part
-          // was null.
-          _item.totalIncome = _cursor.getLong(_cursorIndexOfTotalIncome);
-          _item.totalExpense = _cursor.getLong(_cursorIndexOfTotalExpense);
+          // was null. A NULL total, such as a sum over an account with no transactions, counts as 0.
+          if (_cursor.isNull(_cursorIndexOfTotalIncome)) {
+            _item.totalIncome = 0L;
+          } else {
+            _item.totalIncome = _cursor.getLong(_cursorIndexOfTotalIncome);
+          }
+          if (_cursor.isNull(_cursorIndexOfTotalExpense)) {
+            _item.totalExpense = 0L;
+          } else {
+            _item.totalExpense = _cursor.getLong(_cursorIndexOfTotalExpense);
+          }
           _item.moneyAccount = _tmpMoneyAccount;
           _result.add(_item);
         }
